A client that wants to show everything a user has on the card must query each card application separately. It lists the application types, checks each one's state, then asks for balance, validity period and records one type at a time, and every client repeats that walk. Please let callers obtain the user's application types in a given state, and the balances, validity periods and records of all those applications, each in one call. Leaving the state open should cover every application. Results follow the listing order, and a failed query fails the whole call. Existing implementations must keep compiling.

The interface is built around a single card application. getBalance, getTimeValidity and getCardAppRecords each take one EnumCardAppType and return the answer for that type only. The one call here that lists the user's applications is getCardAppTypeList, which takes no argument and returns a list of types with no word on their state. Everything between that list and a wallet overview is left to the client.

The walk is always the same: fetch the types, ask getCardAppState for each, keep the ones in the state of interest, then query each survivor. The JavaScript bridge already works per type, turning an ID into an EnumCardAppType and asking for one balance or one record list. An overview screen built on such calls has to do the joining itself, and each client that does so picks its own ordering and its own way of treating a failure halfway through. That rule is better settled once, next to the queries it combines.

I want four things: the types that are in a given state, and for those types the balances, the validity periods and the records. The first is the building block and the other three stand on it, so the selection rule exists in one place. The caller supplies the state as an EnumCardAppStatus. I do not want to hard-code which state counts as usable, because that depends on the screen: one overview wants applications ready for use, another may want those still waiting for something.

The state may also be left as null, which means no filtering. In that case the condition short-circuits and getCardAppState is never called, so an unfiltered overview costs only the listing plus one query per type. With a state given, each type costs one state query and each match one further query. These calls probably go through to the reader, so the difference matters, and it is a good reason not to look up states whose answer would be thrown away.

The obvious way to extend an interface is to declare further abstract methods, but NfcosClientManagerImpl implements this one and would stop compiling until it gained bodies for them. Default methods avoid that. The combined queries need nothing beyond the single queries the interface already declares, so a body written here works for any implementation, and one that can do better in a single card session is free to override it. The price is that the build needs Java 8 language support, including desugaring if this is packaged for older Android devices. That still has to be checked in the build settings.

A separate static helper taking a manager as its argument would avoid the language-level question. However, it would hide the feature from anyone reading the interface, and an implementation could not replace it with something faster. I prefer the default methods, and I state in the interface comment that the batch queries are composed from the single ones, so implementers know they have nothing to write.

For the three result sets I return a map keyed by application type. A bare list of balances would force the caller to line it up with a second list by position, which breaks easily once filtering is involved. I use LinkedHashMap so that iteration follows the order in which getCardAppTypeList returns the types, which a client can display directly. The key lookup also suits a caller that already holds a particular EnumCardAppType.

Take a user whose list is A, B, C, where A and C are in the wanted state and B is not, with balances 1500 for A and 0 for C. Today the client makes the listing call, three state calls and two balance calls, and stores 1500 and 0 in whatever structure it invents. With getBalances and that state it makes one call and receives A mapped to 1500 and C mapped to 0, in that order, with B absent. The zero stays in the result, because an empty wallet is still a wallet.

If the same client passes null, getCardAppTypesByStatus returns A, B, C without consulting any state, and getBalances then asks for B as well. If B has no readable account, that query probably throws a BusinessException, and the whole call throws it too. That is the behaviour I want: a map silently missing B would look the same as a user who never had B. A client that needs to tolerate a single bad application can still loop over the types and call getBalance itself, and the comments say that no partial result is returned.

When no type matches, the list and the maps come back empty rather than null, so a client can iterate without a special case. A single query that answers null is stored under its type as null, which keeps the fact that the application was asked and had nothing to say. I rely on getCardAppTypeList returning a list even for a user without applications; that is probably so, but it is worth confirming in the implementation.

The names differ from the existing ones instead of overloading them. A call such as getBalance with a literal null would become ambiguous if there were one variant for a type and another for a state, so getBalances and getTimeValidities use the plural, and getCardAppTypesByStatus and getCardAppRecordsByType say what they select or group by. The existing declarations keep their signatures, so the bridge's calls to getBalance and getCardAppRecords resolve exactly as before.

A test can use a small stub of the interface with a fixed type list, fixed states and recorded calls. It should pin that a given state selects only the matching types in listing order, that null selects all of them with no state lookup, and that each map holds exactly the selected types with the values of the single queries. It should also pin that a BusinessException from the second type reaches the caller unchanged, and that a user with no matching application gets an empty result from all four.

@@ -18,11 +18,18 @@
 import cn.com.melrevik.tsm.business.enums.EnumOrderType;
 import cn.com.melrevik.tsm.business.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户端客户接入高频读卡器，可以是蓝牙、NFC、VCC等
  *
+ * 以卡应用状态为参数的批量查询由默认方法提供，
+ * 内部依次调用单个卡应用的查询方法，实现类无需另行实现，
+ * 如有更高效的方式可自行覆盖
+ *
  */
 public interface NfcosClientManager {
 	/**
@@ -75,6 +82,22 @@
 	 */
 	public List<EnumCardAppType> getCardAppTypeList() throws BusinessException;
 	/**
+	 * 按状态查询用户下应用类型列表
+	 *
+	 * @param status 卡应用状态，为null时不按状态过滤
+	 * @return 符合状态的应用类型，顺序与getCardAppTypeList一致，没有时为空列表
+	 * @throws BusinessException 任一应用状态查询失败
+	 */
+	public default List<EnumCardAppType> getCardAppTypesByStatus(EnumCardAppStatus status) throws BusinessException {
+		List<EnumCardAppType> cardAppTypes = new ArrayList<EnumCardAppType>();
+		for (EnumCardAppType cardAppType : getCardAppTypeList()) {
+			if (status == null || status.equals(getCardAppState(cardAppType))) {
+				cardAppTypes.add(cardAppType);
+			}
+		}
+		return cardAppTypes;
+	}
+	/**
 	 * 查询当前应用类型
 	 *
 	 * @return
@@ -109,6 +132,22 @@
 	 */
 	public Integer getBalance(EnumCardAppType cardAppType) throws BusinessException;
 	/**
+	 * 批量查询卡上账户实时余额
+	 *
+	 * 任一应用查询失败时整体抛出异常，不返回部分结果
+	 *
+	 * @param status 卡应用状态，为null时查询用户下全部应用
+	 * @return 应用类型与余额的对应关系，顺序与getCardAppTypeList一致
+	 * @throws BusinessException 任一应用查询失败
+	 */
+	public default Map<EnumCardAppType, Integer> getBalances(EnumCardAppStatus status) throws BusinessException {
+		Map<EnumCardAppType, Integer> balances = new LinkedHashMap<EnumCardAppType, Integer>();
+		for (EnumCardAppType cardAppType : getCardAppTypesByStatus(status)) {
+			balances.put(cardAppType, getBalance(cardAppType));
+		}
+		return balances;
+	}
+	/**
 	 * 查询预存账户MOC
 	 *
 	 * @param cardAppType 卡应用类型
@@ -122,6 +161,22 @@
 	 * @return
 	 */
 	public String getTimeValidity(EnumCardAppType cardAppType) throws BusinessException;
+	/**
+	 * 批量查询卡上应用可用时间范围
+	 *
+	 * 任一应用查询失败时整体抛出异常，不返回部分结果
+	 *
+	 * @param status 卡应用状态，为null时查询用户下全部应用
+	 * @return 应用类型与可用时间范围的对应关系，顺序与getCardAppTypeList一致
+	 * @throws BusinessException 任一应用查询失败
+	 */
+	public default Map<EnumCardAppType, String> getTimeValidities(EnumCardAppStatus status) throws BusinessException {
+		Map<EnumCardAppType, String> validities = new LinkedHashMap<EnumCardAppType, String>();
+		for (EnumCardAppType cardAppType : getCardAppTypesByStatus(status)) {
+			validities.put(cardAppType, getTimeValidity(cardAppType));
+		}
+		return validities;
+	}
 	/**
 	 * 查询卡上预存账户对应预存款
 	 *
@@ -154,6 +209,22 @@
 	 * @return
 	 */
 	public List<CardAppRecord> getCardAppRecords(EnumCardAppType cardAppType) throws BusinessException;
+	/**
+	 * 批量查询卡应用记录
+	 *
+	 * 任一应用查询失败时整体抛出异常，不返回部分结果
+	 *
+	 * @param status 卡应用状态，为null时查询用户下全部应用
+	 * @return 应用类型与卡应用记录的对应关系，顺序与getCardAppTypeList一致
+	 * @throws BusinessException 任一应用查询失败
+	 */
+	public default Map<EnumCardAppType, List<CardAppRecord>> getCardAppRecordsByType(EnumCardAppStatus status) throws BusinessException {
+		Map<EnumCardAppType, List<CardAppRecord>> records = new LinkedHashMap<EnumCardAppType, List<CardAppRecord>>();
+		for (EnumCardAppType cardAppType : getCardAppTypesByStatus(status)) {
+			records.put(cardAppType, getCardAppRecords(cardAppType));
+		}
+		return records;
+	}
 	/**
 	 * 申请发卡
 	 *
